The ad debug records can only be read by looking into the shared map. When a request finishes, by an ad arriving, by a load failing or by being rejected as invalid, nothing announces it, so a debug screen has to poll or be reopened to show the result.

Let debugging code optionally be told each time a recorded request reaches such an outcome. It should receive the request and its record with the result already filled in. Requests without a record must stay silent, and the recorded data must stay as it is today when nobody asks to be told.

AdDebugger is a passive recorder. The ad manager calls it, it looks up the entry for the request in map, and it writes the outcome into that entry. The only thing it offers to the outside is map itself, which other code can read whenever it likes. Nothing tells that code when reading would be worthwhile.

The gap matters most at the end of a request. onBannerAdReceived, onBannerAdFailed, onNativeCustomAdReceived and onCombinedBannerAndNativeCustomAdRequestFailed each set requestFinishedDate and then store a result or an error. onInvalidAdRequest stores only an errorMessage. After any of these five the record has something to show, yet a screen that read the map a moment earlier keeps its old picture until it reads again.

I want one nullable function property, requestFinishedListener, which takes the request and its AdDebugInfo. Both types are already public through map, so this exposes nothing new. With a default of null, code that never sets the property sees the same records as before. That covers the existing callers: one passes AdDebugger to the ad settings as the event listener, and the debug activity calls map.clear(). Neither has to change.

I considered announcing every change to a record, including each click. That would suit a fully live view, but it would make the signal noisy and force every listener to work out whether the request is done. Outcomes are the point where a person debugging ads wants to look, so I limit the signal to those. I also considered a list of listeners with add and remove functions. For a debugging aid with probably one screen interested at a time, a single property is enough, and clearing it is one assignment.

The four callbacks that set requestFinishedDate share the same shape: find the entry, stamp the date, store the details. Adding a notification to each by hand would mean another lookup and another null check in four places. I prefer a private helper, finishRequest, that finds the entry once, returns if there is none, stamps the date, runs the part that differs and then calls the listener. The order is then fixed in one place: the listener always runs last, so it never sees a half-filled record. Making the helper inline keeps these small callbacks free of an extra function object.

onInvalidAdRequest needs separate treatment. Today it leaves requestFinishedDate alone, and sending it through finishRequest would start stamping a date on requests that were rejected. That would alter the recorded data, which I want to avoid. So it looks up its entry, sets the same "Missing Ad Size or Format ID" text and calls the listener itself. A listener must therefore not assume that requestFinishedDate is set, and the property's comment should say that an invalid request is reported without one.

Take a recorded request whose banner load fails with code 3 and the message "No fill". Under the present lines its entry gets a finish date, errorMessage "No fill" and errorCode 3, and nobody is told. Under the new lines the entry gets the same three values, and then requestFinishedListener, if set, is called once with the request and that entry. If the same callback arrives for a request that has no entry, the present safe calls do nothing. The new helper returns at the lookup, so again nothing is written and the listener stays silent.

The second example is a banner that arrives with a null adSize. Today bannerInfo becomes an AdDebugBannerInfo built from null, and the same expression stays in place, so the record is unchanged and the listener still hears about it. As before, the expression is evaluated only when an entry exists. If a callback such as onBannerAdReceived comes twice for one request, the listener is called twice, because each call stores a fresh result. I think that is right for a screen that wants the latest state, and the comment should say "each time" so that nobody counts on a single call.

Two consequences of a property on a global object deserve care. A listener that captures an activity keeps that activity reachable until the property is set back to null, so the comment should ask for that. The listener also runs synchronously inside the ad callback, on whatever thread delivers it, so it should stay short, and an exception it throws would travel back to the ad manager. Clearing map from inside the listener is safe, because the helper already holds the entry and does not touch the map afterwards.

Tests should pin the outcomes one by one. For each of the five callbacks, a recorded request should lead to exactly one listener call, with the error or result already readable in the entry passed along. An invalid request should report its message while requestFinishedDate keeps its earlier value. A request without an entry should produce no call and no new entry. Finally, with the listener left null, the same callbacks should fill the record without any error.

@@ -25,6 +25,17 @@
     var map = mutableMapOf<WBMDAdRequest, AdDebugInfo>()
         private set
 
+    /**
+     * Called each time a recorded request reaches an outcome: an ad was received, the load failed,
+     * or the request was invalid. The entry already holds the result or error at that point. An
+     * invalid request is reported without a finish date, and a request that has no entry is not
+     * reported at all.
+     *
+     * The listener runs inside the ad callback, so keep it short. Set it back to null when it is
+     * no longer needed, since this object would otherwise keep whatever it captures alive.
+     */
+    var requestFinishedListener: ((WBMDAdRequest, AdDebugInfo) -> Unit)? = null
+
     override fun onLoadAdRequested(adRequest: WBMDAdRequest, biddingProviders: Array<AdBiddingProvider?>?) {
         val adParams = adRequest.adParams
         // A repeated load for a request equal to an existing key replaces that key's earlier
@@ -33,7 +44,10 @@
     }
 
     override fun onInvalidAdRequest(adRequest: WBMDAdRequest) {
-        map[adRequest]?.errorMessage = "Missing Ad Size or Format ID"
+        val info = map[adRequest] ?: return
+        // The request was never sent, so no finish date is recorded for it.
+        info.errorMessage = "Missing Ad Size or Format ID"
+        requestFinishedListener?.invoke(adRequest, info)
     }
 
     override fun onBannerAdRequestInitiated(adRequest: WBMDAdRequest, adBundle: Bundle) {
@@ -51,25 +65,29 @@
     }
 
     override fun onBannerAdReceived(adRequest: WBMDAdRequest, adView: AdManagerAdView) {
-        map[adRequest]?.requestFinishedDate = Date()
-        map[adRequest]?.bannerInfo = AdDebugBannerInfo(adView.adSize?.toString())
+        finishRequest(adRequest) { info ->
+            info.bannerInfo = AdDebugBannerInfo(adView.adSize?.toString())
+        }
     }
 
     override fun onBannerAdFailed(adRequest: WBMDAdRequest, error: LoadAdError) {
-        map[adRequest]?.requestFinishedDate = Date()
-        map[adRequest]?.errorMessage = error.message
-        map[adRequest]?.errorCode = error.code
+        finishRequest(adRequest) { info ->
+            info.errorMessage = error.message
+            info.errorCode = error.code
+        }
     }
 
     override fun onNativeCustomAdReceived(adRequest: WBMDAdRequest, nativeCustomFormatAd: NativeCustomFormatAd) {
-        map[adRequest]?.requestFinishedDate = Date()
-        map[adRequest]?.nativeInfo = AdDebugNativeInfo(nativeCustomFormatAd.customFormatId, nativeCustomFormatAd.videoMediaView != null)
+        finishRequest(adRequest) { info ->
+            info.nativeInfo = AdDebugNativeInfo(nativeCustomFormatAd.customFormatId, nativeCustomFormatAd.videoMediaView != null)
+        }
     }
 
     override fun onCombinedBannerAndNativeCustomAdRequestFailed(adRequest: WBMDAdRequest, error: LoadAdError) {
-        map[adRequest]?.requestFinishedDate = Date()
-        map[adRequest]?.errorMessage = error.message
-        map[adRequest]?.errorCode = error.code
+        finishRequest(adRequest) { info ->
+            info.errorMessage = error.message
+            info.errorCode = error.code
+        }
     }
 
     override fun onAppEventReceived(adRequest: WBMDAdRequest, name: String, info: String) {
@@ -90,4 +108,15 @@
             map[adRequest]?.clicks = it + 1
         }
     }
+
+    /**
+     * Stamps the finish date, lets the caller store the outcome, then tells the listener. Does
+     * nothing for a request that has no entry.
+     */
+    private inline fun finishRequest(adRequest: WBMDAdRequest, storeOutcome: (AdDebugInfo) -> Unit) {
+        val info = map[adRequest] ?: return
+        info.requestFinishedDate = Date()
+        storeOutcome(info)
+        requestFinishedListener?.invoke(adRequest, info)
+    }
 }
